The shake detector has its sensitivity and its cool-down fixed inside the code. A change between two readings counts only above a squared force of 15, and after the action runs every reading is ignored for ten seconds. Screens that need a firmer shake, or a shorter or longer pause before another shake can fire, cannot get it without copying the class. Callers should be able to choose both values when they create the detector, with nonsensical values rejected. Existing callers that give only the action and the shake count must behave exactly as today.

Today onSensorChanged works out the squared distance between the new accelerometer reading and the previous one and compares it with the literal 15. It compares the time since the last trigger with the literal 10000, and it does so twice: once in the main condition and once in the else-if that clears the count. The only thing a caller can tune is the number of strong readings through the constructor's shakeCount, which is stored as minShakeCount. How hard a shake has to be and how long the detector stays quiet after firing cannot be changed.

The two numbers belong to the detector's own job, so they should be options of the detector and not of anything around it. I plan to keep the current constructor as it is and have it delegate to a new four-argument constructor that also takes a force threshold and a pause in milliseconds. The old constructor passes two public constants, DEFAULT_FORCE_THRESHOLD at 15f and DEFAULT_PAUSE_MILLIS at 10000L. That way every existing `new ViaSensor(action, count)` compiles and behaves exactly as before. Both values go into final fields, and onSensorChanged reads the fields where it now has the literals.

I also considered setters, so the values could be changed while the listener is registered. That would raise questions about a pause changing while one is already running, and about thread visibility between the sensor thread and the UI thread. Fixing the values at construction avoids both problems, and a caller who wants different behaviour can deactivate one detector and activate another. I add plain getters, so code that holds a detector can report or reuse its settings, and I place them next to the activate and deactivate methods.

The threshold stays in squared units, because the force is computed without a square root. I do not add a square root, since that would change what 15 means for every existing caller. Instead the comment on currentForce names forceThreshold and keeps its worked example tied to the default: a change of 3 on two axes gives 9 + 9 = 18, which is above 15 and counts. The constant's javadoc and the new constructor's parameter docs also say that the value is a squared change, so nobody passes 3 expecting "three units of movement".

For validation, the threshold has to be above zero. I write the check as `!(forceThreshold > 0)` rather than `forceThreshold <= 0` so that NaN is rejected as well. With NaN, `currentForce > forceThreshold` would always be false and the action could never fire. A threshold of zero or less would make almost every reading count, which is never what anyone wants. The pause may be zero but not negative, and both checks throw IllegalArgumentException with a message that names the parameter. A zero pause works without special handling. Because lastShakedTime starts at 0, the check `now - lastShakedTime > 0` is true from the start. Right after a trigger it is false only for readings in the same millisecond, and in that case neither branch runs and the count, which was just reset to 0, stays at 0.

The comment above the main condition speaks of "the ten-second pause", and the class header says counting pauses for ten seconds. Both would become false with a configurable pause. I reword them to say the pause is pauseMillis, ten seconds by default. The reasoning in that comment still holds: lastShakedTime starts at 0, so the pause applies only after a trigger, and inside it no branch runs. The header also gains a sentence saying the strength can be given.

Here is an example with a threshold. A detector built with threshold 30 receives two readings that differ by 3 on x and 3 on y. Today, and with the old constructor, the force is 18, which exceeds 15. If the pause is over, shakeCount goes up, or the action fires once the count has reached minShakeCount. With threshold 30, 18 is not above 30, so the else-if runs and clears shakeCount to 0 as long as no pause is active.

Here is an example with a pause. A detector with a pause of 3000 fired at time T and then sees a strong reading at T + 5000. Under the present lines 5000 > 10000 is false, so neither branch runs and the reading is ignored. Under the new lines 5000 > 3000 is true, so the reading counts toward the next trigger. With the default of 10000 the outcome is the same as today.

Nothing else in the class needs to change. The first-reading seeding, the counting order, with the action firing on the strong reading after minShakeCount have been counted, and the registration with SENSOR_DELAY_NORMAL all stay as they are. The action field and minShakeCount are still assigned in the same way, now inside the four-argument constructor.

Tests should pin down the following. The two-argument constructor reports 15 and 10000 through the getters. A force of 18 counts with the default threshold and does not count with 30. A strong reading between a short custom pause and ten seconds after a trigger counts. A threshold of 0, a negative threshold or NaN, and a negative pause each throw IllegalArgumentException. A pause of 0 lets strong readings count again straight after the action fires.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and runs the supplied action after enough strong
  * movements. Each reading is compared with the previous one, and a large change counts as one
- * movement. Once the count passes the minimum the action runs, and counting pauses for ten
- * seconds. activateSensor and deActivateSensor register and unregister this listener on the
- * default accelerometer.
+ * movement. Once the count passes the minimum the action runs, and counting pauses for a
+ * while, ten seconds unless another pause is given. The strength a change needs to count can
+ * be given too. activateSensor and deActivateSensor register and unregister this listener on
+ * the default accelerometer.
  */
 package app.zenvivel;
 
@@ -23,9 +24,38 @@
     private ISenserAction action;
     private int shakeCount, minShakeCount;
 
+    /**
+     * Default minimum squared change between two readings for it to count as a movement.
+     */
+    public static final float DEFAULT_FORCE_THRESHOLD = 15f;
+
+    /**
+     * Default pause in milliseconds after the action runs, during which nothing is counted.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 10000L;
+
+    private final float forceThreshold;
+    private final long pauseMillis;
+
     public ViaSensor(ISenserAction action, int shakeCount) {
+        this(action, shakeCount, DEFAULT_FORCE_THRESHOLD, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * @param forceThreshold squared change between two readings that counts as a movement; must
+     *                       be greater than zero
+     * @param pauseMillis    pause after the action runs, during which nothing is counted; must
+     *                       not be negative
+     */
+    public ViaSensor(ISenserAction action, int shakeCount, float forceThreshold, long pauseMillis) {
+        if (!(forceThreshold > 0))
+            throw new IllegalArgumentException("forceThreshold must be greater than zero");
+        if (pauseMillis < 0)
+            throw new IllegalArgumentException("pauseMillis must not be negative");
         this.action = action;
         this.minShakeCount = shakeCount;
+        this.forceThreshold = forceThreshold;
+        this.pauseMillis = pauseMillis;
 
     }
 
@@ -59,16 +89,16 @@
         float deltaY = lastY - newY;
         float deltaZ = lastZ - newZ;
 
-        // Squared distance without a square root, so the threshold 15 applies to squared units: a
-        // change of 3 on two axes gives 9 + 9 = 18, which counts.
+        // Squared distance without a square root, so forceThreshold applies to squared units: with
+        // the default of 15, a change of 3 on two axes gives 9 + 9 = 18, which counts.
         float currentForce = (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
         lastX = newX;
         lastY = newY;
         lastZ = newZ;
-        // lastShakedTime starts at 0, so the ten-second pause holds only after a trigger; inside
-        // it no branch runs and the count stays as it is.
-        if (currentForce > 15 && System.currentTimeMillis() - lastShakedTime > 10000) {
+        // lastShakedTime starts at 0, so the pause of pauseMillis (ten seconds by default) holds
+        // only after a trigger; inside it no branch runs and the count stays as it is.
+        if (currentForce > forceThreshold && System.currentTimeMillis() - lastShakedTime > pauseMillis) {
 
             int count = shakeCount;
             // The action fires on the strong reading after minShakeCount have been counted: with a
@@ -79,10 +109,18 @@
                 action.executeSensorAction();
             } else
                 shakeCount++;
-        } else if (System.currentTimeMillis() - lastShakedTime > 10000)
+        } else if (System.currentTimeMillis() - lastShakedTime > pauseMillis)
             shakeCount = 0;
 
 
+    }
+
+    public float getForceThreshold() {
+        return forceThreshold;
+    }
+
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public void deActivateSensor(Context context) {
